The write task can tell its caller two different things about the same write. With no tag or no frame groups it reports error(-1) straight away but still runs the write. A missing tag probably fails, so a second error(-1) follows. An empty group list against a working tag can end in onSuccess right after the error. A task that is cancelled before it finishes tells its caller nothing at all. Every write should end in exactly one outcome, and bad input should not touch the tag. Callers must be able to trust the callback that arrives.

Today onPreExecute checks for a null nfcA, null frameGroups or an empty frameGroups and calls callback.error(-1) if any of them holds. It does not stop the task. It sets resultCode to 200 and doInBackground runs anyway. The comment above that check already admits the result: a second error(-1) can follow. So the callback contract is "at least one outcome, maybe two", and which outcomes arrive depends on what writeFrames happens to do with bad input.

Two inputs show the problem. With nfcA null, onPreExecute sends error(-1). doInBackground skips connect because of its nfcA != null guard, then hands null to NfcChipChecker.writeFrames, which probably throws. resultCode becomes -1 and onPostExecute sends error(-1) again. With a working tag and an empty frameGroups list, onPreExecute sends error(-1). The tag is then connected, writeFrames most likely does nothing with zero groups, resultCode stays 200, and onPostExecute sends onSuccess with {"TAG"=200}. A caller that updates UI from both error and onSuccess ends up showing a failure and then a success for the same attempt.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. About half of the callers build these tasks and hold references to them in locals, so cancelling one is a plausible thing to do. When that happens the callback never fires and whatever screen is waiting on it stays waiting. The finally block still closes the tag, so the hardware side is tidy, but the caller never learns the write ended.

I want one outcome per task, decided in one place. I will add a private deliverResult method. It is the only code that calls callback.error or callback.onSuccess, and a resultDelivered flag lets it act at most once. onPostExecute reduces to deliverResult(result) followed by the existing cancel(true). A new onCancelled(Integer) override calls deliverResult(-1). The -1 keeps to the code the class already uses for failure, so callers need no new case. The map built for success stays exactly as it is: a HashMap holding "TAG" mapped to the result. The comment about it moves along with that code.

For bad input, the simpler-looking fix would be to keep the early error(-1) in onPreExecute and make onPostExecute stay quiet afterwards. I prefer to compute validity once in onPreExecute, store it in an inputValid field and set resultCode to -1 when the input is invalid. doInBackground then returns at once without connecting the tag. This keeps every report on the same path, so the at-most-once rule lives in one method. It also means an invalid task never opens an NFC connection it has no reason to open. The cost is timing. The single error(-1) now arrives in onPostExecute rather than in onPreExecute. Both run on the UI thread, and with no I/O in between the gap is only one background round trip. No caller should depend on the error arriving synchronously from execute(), but that is worth checking.

Inside doInBackground I also check isCancelled() after connect and before writeFrames. If the task was cancelled while it was connecting, sending frames to the tag is wrong. The check sets resultCode to -1 and skips the write, and the finally block still closes the connection. A cancel that lands mid-write is not something I can stop cleanly from here. cancel(true) interrupts the thread, writeFrames either throws or returns, and because the task is cancelled AsyncTask routes to onCancelled, which delivers the error.

The existing cancel(true) at the end of onPostExecute stays. By then AsyncTask has already chosen onPostExecute over onCancelled, so it will not call onCancelled afterwards. Even if some path did, resultDelivered is already true and deliverResult returns early. The flag is reset in onPreExecute. An AsyncTask instance can only execute once, so that reset mostly documents intent.

The resultCode field keeps its role. The catch block still sets -1 and the comment about finally closing the tag before -1 is returned stays true. The comment inside onPreExecute about a second error(-1) becomes false, so I replace it with one that describes the new flow. The class header says resultCode starts at 200 and that onPostExecute sends -1 to error. It needs to mention the -1 start for bad input, the cancelled case and the one-outcome rule.

Callers will notice this. Bad input now produces exactly one error(-1) and no onSuccess. That error arrives after the background step instead of from onPreExecute. A cancelled task now produces error(-1) where it used to produce nothing. Successful writes still produce onSuccess with {"TAG"=200}, and failed writes still produce a single error(-1). Constructor order and the execute() signature are unchanged, so every existing construction still compiles as before, including the one that passes new String[0] to execute.

After the change, the two examples end up like this. nfcA null gives inputValid false and resultCode -1. doInBackground returns -1 without calling writeFrames, and onPostExecute sends one error(-1). An empty frameGroups list with a working tag gives the same path: no connect, one error(-1) and no onSuccess.

Tests should pin down the following. Null tag, null groups and empty groups each produce exactly one error(-1) and never onSuccess, and in the empty-groups case connect is never called. A successful write produces one onSuccess whose map has the single key "TAG" with value 200. A throwing writeFrames produces one error(-1) and the tag is closed. Cancelling before doInBackground completes produces one error(-1) through onCancelled. After cancel(true) in onPostExecute, the callback is still not invoked a second time.

@@ -1,9 +1,11 @@
 /*
  * Writes grouped command frames to an NFC-A tag on a background thread through
- * NfcChipChecker.writeFrames and reports a status code. resultCode starts at 200 in onPreExecute
- * and becomes -1 if connect or the write throws. onPostExecute sends -1 to ResultCallback.error
- * and wraps any other code in a map for onSuccess. Unlike the read tasks, the constructor takes
- * the callback before the progress listener.
+ * NfcChipChecker.writeFrames and reports a status code. resultCode starts at 200 in onPreExecute,
+ * or at -1 when there is no tag or no frame groups, in which case nothing is written. It becomes
+ * -1 if connect or the write throws, or if the task is cancelled before the write starts. Every
+ * task delivers exactly one outcome: -1 goes to ResultCallback.error, any other code is wrapped
+ * in a map for onSuccess, and a cancelled task reports error(-1). Unlike the read tasks, the
+ * constructor takes the callback before the progress listener.
  */
 package com.lorbezo.sushisensorapp.util;
 
@@ -26,6 +28,10 @@
     private ResultCallback callback;
     private ProgressListener progressListener;
     private int resultCode;
+    // Set in onPreExecute; false means there is nothing to write and the tag is left alone.
+    private boolean inputValid;
+    // Guards the callback so each task reports at most one outcome.
+    private boolean resultDelivered;
 
     public NfcWriteTask(NfcA nfcA, ArrayList<ArrayList<CommandFrame>> frameGroups, ResultCallback callback, ProgressListener progressListener) {
         this.nfcA = nfcA;
@@ -40,24 +46,31 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Bad input reports error(-1) but the task continues, so a second error(-1) can follow
-        // when the write fails.
-        if (nfcA == null || frameGroups == null || frameGroups.size() == 0) {
-            if (null != callback) {
-                callback.error(-1);
-            }
-        }
-        resultCode = 200;
+        resultDelivered = false;
+        // Bad input is not reported here: the background step is skipped and onPostExecute
+        // delivers a single error(-1), so the caller never receives a second outcome.
+        inputValid = nfcA != null && frameGroups != null && frameGroups.size() != 0;
+        resultCode = inputValid ? 200 : -1;
     }
 
     @Override
     protected Integer doInBackground(String... strings) {
+        if (!inputValid) {
+            // Nothing to write; the tag is not connected and onPostExecute reports the error.
+            return resultCode;
+        }
         try {
             if (nfcA != null && !nfcA.isConnected()) {
                 nfcA.connect();
             }
 
-            NfcChipChecker.writeFrames(nfcA, frameGroups, progressListener);
+            if (isCancelled()) {
+                // Cancelled before the first frame went out: skip the write, finally still
+                // closes the tag.
+                resultCode = -1;
+            } else {
+                NfcChipChecker.writeFrames(nfcA, frameGroups, progressListener);
+            }
         } catch (Exception e) {
             Log.i("TAG", e.toString());
             e.printStackTrace();
@@ -80,20 +93,38 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if (result == -1) {
-            if (null != callback) {
-                callback.error(result);
-            }
+        deliverResult(result);
+
+        cancel(true);
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute; without this the callback would hear
+        // nothing.
+        deliverResult(-1);
+    }
+
+    /**
+     * Hands the outcome to the callback at most once per task.
+     */
+    private void deliverResult(Integer result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (null == callback) {
+            return;
+        }
+        if (result == null || result == -1) {
+            callback.error(-1);
         } else {
             // A successful write yields the map {"TAG"=200}; that is the only key this task puts
             // in it.
             Map<String, Object> map = new HashMap<>();
             map.put("TAG", result);
-            if (null != callback) {
-                callback.onSuccess(map);
-            }
+            callback.onSuccess(map);
         }
-
-        cancel(true);
     }
 }
